Calling track more than once for the same application makes each later activity start or stop get handled several times over, which wastes main-thread work and can leave getAppInBackGround wrong. Repeated calls should add no further per-event work, while the first call keeps working as today.

Both branches of track end in an unconditional registerActivityLifecycleCallbacks with the one shared lifecycleCallbacks object. The platform keeps registrations in a plain list and does not filter duplicates, so every extra call adds another delivery of every lifecycle event. Activity transitions are the hot path here, because the callbacks run on the main thread while a screen is being switched, and the cost grows with the number of times track has been called.

Take three calls in one process: track(activityA), track(activityB) and track(application), all resolving to the same Application. Under the present lines that makes three registrations, so one activity start reaches the callbacks three times. Under the new lines only the first call registers, and the same start is delivered once. A single call gives one registration either way, and a null context still registers nothing. Duplicate deliveries probably also upset the count of started activities behind isAppBackGround, since a repeated start and a repeated stop of one activity need not balance; that goes away along with the duplicates.

I remember which applications already have the callbacks instead of keeping one process-wide boolean. Today a second, distinct Application instance gets its own registration, and a boolean would silently drop it. Unregistering before each registration would avoid the extra state, but it could miss an event in the gap if track is called off the main thread. Adding to the set and registering happen under one lock, so two threads calling track together cannot both register. The set holds strong references, which is fine because an Application normally lives as long as its process.

Both branches now only resolve the Application, and registration sits in one place after them. A test should call track twice with different contexts of one application and check for exactly one registration, check that two distinct applications get one each, and check that after repeated track calls, starting and then stopping an activity makes getAppInBackGround return true.

@@ -23,14 +23,22 @@
 
     public static void track(Context context) {
         LogUtils.i(TAG, "context  ： " + context);
+        Application application = null;
         if (context instanceof Application) {
-            Application application = (Application) context;
-            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            application = (Application) context;
         } else if (context != null && context.getApplicationContext() != null) {
             // The cast assumes the application context is an Application; with a null context
             // nothing is registered and the flag stays at its initial value.
-            Application application = (Application) context.getApplicationContext();
-            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            application = (Application) context.getApplicationContext();
+        }
+        if (application == null) {
+            return;
+        }
+        // An Application delivers each event once per registration, so register only the first time.
+        synchronized (trackedApplications) {
+            if (trackedApplications.add(application)) {
+                application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
         }
     }
 
@@ -97,4 +105,8 @@
      */
     private static AtomicBoolean isAppBackGround = new AtomicBoolean(false);
     private static HashSet<Activity> activities = new HashSet<>();
+    /**
+     * Applications that already have the shared callbacks; also the lock for registering them.
+     */
+    private static final HashSet<Application> trackedApplications = new HashSet<>();
 }
